Initialisation in the game entry point is all-or-nothing and fragile. The single "done" flag is set before any setup step runs. If reading the app id, the account init or the push registration throws once, every later init call silently does nothing, and the SDK stays half set up for the rest of the process.

Because doInit and doSingleInit share that flag, calling doSingleInit after doInit never initialises the single-player payment side. The check-then-set on the flag is also not atomic.

Each setup step should run exactly once, be retried if it failed, and be safe when init is called from several threads.

Today both init entry points follow the same pattern. They check the `lenovo.gamesdk.new` meta-data on every call. Then, if the volatile `init` flag is false, they set it to true and run their setup steps: resolve the app id with `getAppID`, call `LenovoIDApi.init`, and register with `PushSDK` using an intent that carries `sid` and `receiver_name`. `doSingleInit` also calls `LenovoPayApi.singleInit` in between, passing whether `LenovoIDApi.getStatus` reports `LOGIN_STATUS.ONLINE`. The comment on the flag says outright that it stays true even if a step throws.

That comment describes the first problem. Take an app whose manifest has `lenovo.gamesdk.new` but neither `lenovo.open.appid` nor `lenovoid:realm`. The first `doInit` sets `init` to true, `getAppID` throws "cannot get appid in LenovoGameApi!", and the exception reaches the caller. A second `doInit` passes the meta-data check, sees `init` as true and returns normally. The caller now believes the SDK is ready, although `LenovoIDApi.init` never ran. The same happens when `LenovoIDApi.init` or `PushSDK.register` throws. In the push case the account side is set up but push registration is never attempted again.

The second problem comes from the shared flag. The game front-ends call `doInit`, and a title could reasonably call `doInit` and later `doSingleInit`, or the other way round. After `doInit`, `init` is true, so `doSingleInit` skips everything, including `LenovoPayApi.singleInit`. That step exists only on the single-player path. So the payment side is never initialised, and nothing says so. The reverse order is harmless, because `doSingleInit` already covers everything `doInit` does.

The third problem is that `if (!init) { init = true; ... }` on a volatile field is a check followed by a separate write. Two threads can both read false and both run the whole setup, which means `LenovoIDApi.init` and `PushSDK.register` run twice.

The fix I want is to track progress per step instead of per call. I will keep three flags: one for the account init, one for the single-player payment init and one for push registration. Each is set only after its step returns. The cause of the retry problem is that the flag is written before the work, so writing it after the work is the real correction. With a flag per step, a failed step is retried on the next call. Steps that already succeeded are not repeated, which matters because calling `LenovoIDApi.init` or `PushSDK.register` twice is exactly what the old flag was meant to prevent.

All the reads and writes move under one private lock object. This handles the concurrency gap and lets the flags be plain booleans, since every access is inside the synchronized block. I prefer a private lock to making the public static methods `synchronized` on the class. Some other code might lock on `LenovoGameApi.class` for its own reasons, and I don't want init to contend with that.

I considered a smaller fix that only moves `init = true` to the end of each block. It would cure the retry case but not the `doInit`-then-`doSingleInit` gap. It would also still re-run `LenovoIDApi.init` whenever a later step such as push registration failed. I also considered giving `doSingleInit` its own separate boolean. That would re-run the account init and push registration on a `doSingleInit` after `doInit`, which is worse than skipping them. Per-step flags are the only option that gets all three cases right.

The duplicated bodies of the two entry points become three small private helpers: one for the account init, one for the single-player payment init and one for push registration. Each returns at once if its flag is already set and sets the flag after the underlying call succeeds. `doInit` calls the account and push helpers. `doSingleInit` calls account, payment and push, in the same order the steps run today. The existing comments about the intent extras and about the third argument to `singleInit` move with their code into the helpers.

Within each entry point, the lock block returns early when every step that entry point needs is already done. This keeps the current behaviour that `getAppID` is not called again after a successful init. Otherwise, it resolves the app id once and hands it to the helpers. The meta-data check stays outside the lock and still runs first on every call, so the existing comment about that stays true and the missing-meta-data exception is unchanged.

Now some concrete cases. With no app id meta-data, the first `doInit` throws "cannot get appid in LenovoGameApi!" as today. A second `doInit` now throws the same message again instead of returning silently, because no flag was set. For `doInit` followed by `doSingleInit` with a logged-in user: today `LenovoPayApi.singleInit` is never called. With the per-step flags, `doSingleInit` finds account and push done, resolves the app id, skips those two helpers and calls `LenovoPayApi.singleInit(activity, config, true)` exactly once. A third call of either method returns early without calling `getAppID`.

There are edge cases to consider. If `PushSDK.register` throws on the first `doInit`, the account flag is already set and the push flag is not. The next `doInit` skips `LenovoIDApi.init` and retries only the registration, which is the useful behaviour. If `LenovoPayApi.singleInit` throws in `doSingleInit`, push registration is not reached on that call, as today where the exception also stops the block. The next call retries the payment init and then registers push. The online status passed to `singleInit` is read at the moment the payment step actually runs, which matches the comment's meaning.

Callers see no change in the normal case. `doInit` with valid meta-data does the same work in the same order and returns normally. Exceptions keep their types and messages. `doAutoLogin`, `getStData` and `doPay` are untouched, and `doAutoLogin` and `getStData` still resolve the app id on their own. The `config` argument of `doInit` stays unused as before. The only differences a caller can notice are that failures are not masked on later calls, and that `doSingleInit` after `doInit` now initialises payment.

The header comment says setup happens once per process, and the field comment says the flag stays true on failure. Both become false, so I will rewrite them. The header will say which steps are set up, that each runs once, and that a step that threw is retried on the next init call. The old field comment is replaced by one describing the per-step flags and the lock.

A test should pin down several things. A throwing `getAppID` must make every init call throw, not just the first. `LenovoIDApi.init` and `PushSDK.register` must each run once across repeated `doInit` calls. `doSingleInit` after `doInit` must call `LenovoPayApi.singleInit` exactly once and must not call `LenovoIDApi.init` again. A push failure must be retried without repeating the account init. Two threads calling `doInit` at once must produce a single account init and a single registration.

@@ -1,6 +1,8 @@
 /*
- * Front door for a game. It sets up the account API and push registration once per process, then
- * forwards login, payment, quit and real-name checks to LenovoIDApi and LenovoPayApi. Both init
+ * Front door for a game. It sets up the account API, push registration and, for single-player
+ * games, the payment side. Each setup step runs once per process, and a step that threw is tried
+ * again on the next init call. It then forwards login, payment, quit and real-name checks to
+ * LenovoIDApi and LenovoPayApi. Both init
  * methods demand the manifest meta-data key lenovo.gamesdk.new and throw without it. The app id
  * comes from manifest meta-data, first lenovo.open.appid and then lenovoid:realm. getAppID throws
  * when neither is set, so init, auto login and getStData all fail the same way.
@@ -38,10 +40,15 @@
 	private static final String GAME_APPID = "lenovo.open.appid";
 	private static final String OLD_REALMID = "lenovoid:realm";
 	/**
-	 * Shared by doInit and doSingleInit, so only the first of them to run does any setup. It is
-	 * set before the setup steps, so it stays true even if one of those steps throws.
-	 */
-	private static volatile boolean init = false;
+	 * Guards the setup progress shared by doInit and doSingleInit. Each flag below is set only
+	 * after its step returns. A step that throws is run again on the next init call, and a step
+	 * that has finished is never run twice, whichever of the two init methods asks for it. The
+	 * flags are only read and written while holding this lock.
+	 */
+	private static final Object INIT_LOCK = new Object();
+	private static boolean accountInit = false;
+	private static boolean singlePayInit = false;
+	private static boolean pushInit = false;
 
 	public static void doInit(Activity activity, String config) {
 		LogUtil.d(TAG, "gamesdk-lenovo PUBLISH_VERSION_NAME = " + PUBLISH_VERSION_NAME);
@@ -50,16 +57,13 @@
 		if(!isMetaDataExist(UNIQUE_META_DATA, activity)){
 			throw new RuntimeException("you must add meta-data:"+UNIQUE_META_DATA+" in the AndroidManifest.xml");
 		}
-		if (!init) {
-			init = true;
+		synchronized (INIT_LOCK) {
+			if (accountInit && pushInit) {
+				return;
+			}
 			String appid = getAppID(activity);
-			LenovoIDApi.init(activity, appid, null);
-			// The push registration carries the app id as "sid" and the GameSdkReceiver class name
-			// as "receiver_name".
-			Intent intent=new Intent();
-			intent.putExtra("sid", appid);
-			intent.putExtra("receiver_name", "com.lenovo.lsf.gamesdk.receiver.GameSdkReceiver");
-			PushSDK.register(activity, intent);
+			initAccount(activity, appid);
+			registerPush(activity, appid);
 		}
 	}
 	public static void doSingleInit(Activity activity, String config) {
@@ -68,22 +72,59 @@
 		if(!LenovoGameApi.isMetaDataExist(UNIQUE_META_DATA, activity)){
 			throw new RuntimeException("you must add meta-data:"+UNIQUE_META_DATA+" in the AndroidManifest.xml");
 		}
-		if (!init) {
-			init = true;
+		synchronized (INIT_LOCK) {
+			if (accountInit && singlePayInit && pushInit) {
+				return;
+			}
 			String appid = getAppID(activity);
-			LenovoIDApi.init(activity, appid, null);
-			// The third argument tells the payment side whether the account is already online at
-			// the moment of init.
-			if(LenovoIDApi.getStatus(activity)==LOGIN_STATUS.ONLINE){
-				LenovoPayApi.singleInit(activity, config,true);
-			}else{
-				LenovoPayApi.singleInit(activity, config,false);
-			}
-			Intent intent=new Intent();
-			intent.putExtra("sid", appid);
-			intent.putExtra("receiver_name", "com.lenovo.lsf.gamesdk.receiver.GameSdkReceiver");
-			PushSDK.register(activity, intent);
-		}
+			initAccount(activity, appid);
+			initSinglePay(activity, config);
+			registerPush(activity, appid);
+		}
+	}
+
+	/**
+	 * Runs LenovoIDApi.init unless it already succeeded. The caller holds INIT_LOCK.
+	 */
+	private static void initAccount(Activity activity, String appid) {
+		if (accountInit) {
+			return;
+		}
+		LenovoIDApi.init(activity, appid, null);
+		accountInit = true;
+	}
+
+	/**
+	 * Runs LenovoPayApi.singleInit unless it already succeeded. The caller holds INIT_LOCK.
+	 */
+	private static void initSinglePay(Activity activity, String config) {
+		if (singlePayInit) {
+			return;
+		}
+		// The third argument tells the payment side whether the account is already online at
+		// the moment of init.
+		if(LenovoIDApi.getStatus(activity)==LOGIN_STATUS.ONLINE){
+			LenovoPayApi.singleInit(activity, config,true);
+		}else{
+			LenovoPayApi.singleInit(activity, config,false);
+		}
+		singlePayInit = true;
+	}
+
+	/**
+	 * Registers for push unless that already succeeded. The caller holds INIT_LOCK.
+	 */
+	private static void registerPush(Activity activity, String appid) {
+		if (pushInit) {
+			return;
+		}
+		// The push registration carries the app id as "sid" and the GameSdkReceiver class name
+		// as "receiver_name".
+		Intent intent=new Intent();
+		intent.putExtra("sid", appid);
+		intent.putExtra("receiver_name", "com.lenovo.lsf.gamesdk.receiver.GameSdkReceiver");
+		PushSDK.register(activity, intent);
+		pushInit = true;
 	}
 
 	public static void doQuit(Activity act, final IAuthResult result) {
